The blocking-queue test launches helper threads and then looks only at side effects. A writer's add result is ignored, and whatever a helper thread throws goes to the default handler instead of failing the test. The feeder thread also swallows its own interrupt and is never joined. In the time-limit test, the "without the interrupt" case never shows that the operation really ran its full course rather than being cut short. The test should report what each piece of background work actually did, so that a failure points at its real cause.

The first test starts two helper threads as anonymous Thread subclasses. The writer calls q.add("c") and throws the boolean away. The later feeder sleeps, catches and ignores an InterruptedException, and then calls q.add("e"). Neither thread hands anything back to the test thread. An exception in either one ends that thread and goes to the uncaught-exception handler. JUnit never sees it as a failure of this test.

This makes the failures misleading. Suppose the blocked writer's add returned false when it woke up, or threw. The join and the isAlive check would still pass, because the thread has ended. Then addOutOfBand("d") runs, and the next check expects a size of 3. It would find 2 (b and d), so the failure would point at addOutOfBand rather than at the writer. For the feeder, if q.add("e") threw, the test thread would wait the whole 5000 ms in remove(5000), get null, and report "expected e but was null". The real exception would be somewhere in the console. The feeder is also never joined, so the test can finish while it is still running.

I want one small shared shape for these threads. Copying the same try/catch and fields into each anonymous class is the other option, and I reject it. I'll add an abstract nested class Helper that extends Thread. Subclasses implement `boolean body() throws Exception`. Its run method stores the returned boolean in a volatile result field. Anything thrown, Throwable included, is stored in a volatile failure field. The writer's body becomes `return q.add("c");`. After the existing join and isAlive check, the test asserts that failure is null and that result is true.

The feeder's body sleeps 100 ms and returns q.add("e"). It no longer catches the InterruptedException: if the sleep is interrupted, that becomes a recorded failure instead of being silently ignored. The order of checks matters here. I keep the removed item in a local variable, then join the feeder, assert it is no longer alive, assert failure is null and result is true, and only then compare the item with "e". If add throws, the test now fails on assertNull with the exception in the message, not on a null-versus-"e" mismatch.

Reading the fields is safe under the memory model. join establishes happens-before, so the fields would be visible even without volatile. I keep them volatile anyway, to match how Loop marks done, and so an isAlive-style poll would also work.

The second test has a quieter gap. Loop's loop ends either when its time runs out or when its thread is interrupted, and both set done. The "without the interrupt" case calls execute(slow, 50, false) and checks assertFalse(slow.done) right away. That only catches an interrupt delivered immediately. If execute interrupted the operation a bit later, say at 60 ms instead of never, slow.done would become true early. The polling loop would accept it, and the test would pass even though the false flag was ignored.

To close that gap, Loop records how it ended. After the while loop it reads Thread.currentThread().isInterrupted() into a new volatile field interrupted, and only then sets done. That order matters. Both fields are volatile and interrupted is written first, so once the test thread sees done as true it also sees the final value of interrupted. The Javadoc comment on Loop currently says it "sets done; done is volatile". I'll update it to describe the new field and why it is written first.

With that field in place, each execute case gets a sharper check. After the quick run, which ends within 10 ms of a 2000 ms limit with the flag false, the test asserts quick.interrupted is false. After the polling loop for the endless run, the test asserts endless.interrupted is true. That loop has 10000 ms to run, and the test already requires the whole sequence to finish in under 3000 ms, so only the interrupt can have ended it. After slow.done becomes true, the test asserts slow.interrupted is false, which shows the 400 ms loop ran until its deadline.

Edge cases need some thought. For the slow loop, interrupted could come out true if something interrupted that thread at any point before the read, even in the instant between the deadline check and the read. That is exactly what the false flag promises will not happen, so a true value there is a real defect. For the endless loop, interrupted is read right after isInterrupted() returned true in the loop condition. The flag stays set unless something clears it, and Loop never calls the clearing Thread.interrupted(), so the read sees true.

No existing assertion is removed or relaxed. The blocking remove() calls stay as they are, because after the writer's result is checked, "c" is known to be in the queue and remove() cannot hang there. Other files do not use these nested classes, so adding Helper and the Loop field changes no outside behaviour.

@@ -26,8 +26,8 @@
         assertEquals(2, q.size());
 
         // a writer blocked on the full queue goes on once a reader takes one
-        Thread writer = new Thread() {
-            public void run() { q.add("c"); }
+        Helper writer = new Helper() {
+            boolean body() { return q.add("c"); }
         };
         writer.start();
         Thread.sleep(100);
@@ -35,6 +35,9 @@
         assertEquals("a", q.remove());
         writer.join(2000);
         assertFalse(writer.isAlive());
+        assertNull(writer.failure);
+        // the blocked add reports success once it gets its slot
+        assertTrue(writer.result);
         // addOutOfBand puts a third item into a queue of capacity 2 without blocking, and it still
         // comes out last.
         q.addOutOfBand("d");
@@ -46,26 +49,49 @@
         assertNull(q.remove(100));
 
         // a reader waiting with a timeout gets what arrives meanwhile
-        new Thread() {
-            public void run() {
-                try { Thread.sleep(100); } catch (InterruptedException e) { }
-                q.add("e");
+        Helper feeder = new Helper() {
+            boolean body() throws Exception {
+                Thread.sleep(100);
+                return q.add("e");
             }
-        }.start();
-        assertEquals("e", q.remove(5000));
+        };
+        feeder.start();
+        Object got = q.remove(5000);
+        // check the feeder first so a failure there is reported as itself, not as a missing item
+        feeder.join(2000);
+        assertFalse(feeder.isAlive());
+        assertNull(feeder.failure);
+        assertTrue(feeder.result);
+        assertEquals("e", got);
     }
 
     /**
-     * A busy loop that runs for millis or until its thread is interrupted, then sets done; done is
-     * volatile so the test thread sees the write.
+     * A thread that keeps what its body returns and whatever it throws, so the test thread can
+     * check both after join instead of losing a failure to the default handler.
+     */
+    static abstract class Helper extends Thread {
+        volatile boolean result;
+        volatile Throwable failure;
+        abstract boolean body() throws Exception;
+        public void run() {
+            try { result = body(); } catch (Throwable t) { failure = t; }
+        }
+    }
+
+    /**
+     * A busy loop that runs for millis or until its thread is interrupted, then records whether
+     * the interrupt ended it and sets done. Both are volatile and interrupted is written first, so
+     * once the test thread sees done it also sees interrupted.
      */
     static class Loop implements Runnable {
         volatile boolean done;
+        volatile boolean interrupted;
         final long millis;
         Loop(long millis) { this.millis = millis; }
         public void run() {
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) { }
+            interrupted = Thread.currentThread().isInterrupted();
             done = true;
         }
     }
@@ -75,6 +101,7 @@
         Loop quick = new Loop(10);
         assertTrue(TdiTimedoutOperation.execute(quick, 2000, false));
         assertTrue(quick.done);
+        assertFalse(quick.interrupted);
 
         // over the limit: false, and the interrupt ends the loop long before its 10 s
         Loop endless = new Loop(10000);
@@ -83,6 +110,8 @@
         // Polls up to 100 × 20 ms = 2 s for the loop to notice the interrupt and set done.
         for (int i = 0; i < 100 && !endless.done; i++) Thread.sleep(20);
         assertTrue(endless.done);
+        // only the interrupt can have ended a 10 s loop this early
+        assertTrue(endless.interrupted);
         assertTrue(System.currentTimeMillis() - t0 < 3000);
 
         // without the interrupt the operation runs on after execute gave up
@@ -92,5 +121,7 @@
         assertFalse(slow.done);
         for (int i = 0; i < 100 && !slow.done; i++) Thread.sleep(20);
         assertTrue(slow.done);
+        // it ran to its own deadline; nothing interrupted it later either
+        assertFalse(slow.interrupted);
     }
 }
